The challenge icon view repeats its own rules. The arithmetic that centres the icon and keeps it inside the chart is written out separately for the initial placement and for later updates, so the two can drift apart. The initial placement also works out a vertical position that nothing uses. Switching to another drawable is spelled out again each time the animation starts, times out or is stopped. Each rule should exist once, so that a later adjustment cannot miss a copy. Positions, icons, timing and the methods callers use must stay exactly as they are.

The placement rule exists twice. setInitialPosition halves the intrinsic width of mDrawable, subtracts that offset from x, turns a negative result into 0, and takes off one more offset when the result is above mHourWidth * 24 - offset * 2. getPositionX begins with the same offset and the same subtraction and guards the same edges. Nothing ties the two together, so a change to the right-edge limit in one would leave the icon starting in one spot and jumping to another at its first update.

The simplest cure is for setInitialPosition to ask getPositionX for the value. That method already returns exactly what is needed, so no new positioning helper is called for. The worked example that explains the clamping belongs with the surviving copy, so I move it there. While I am in getPositionX, the variable that is set to 0 and then immediately overwritten can become a single declaration.

Two inputs show that the result holds. With an icon 40 wide and an hour width of 30, the offset is 20 and the limit is 680. For x 10, the present lines in setInitialPosition compute -10 and clamp it to 0; through getPositionX the subtraction is again 10 - 20 and the result is again 0. For x 710, the present lines reach 690, see that it is over 680, and settle on 670. The shared method gives 670 as well.

The right-edge rule has a quirk that I deliberately leave alone. With the same sizes, x 700 gives 680, which is not greater than the limit and so stays, while x 701 gives 681 and drops to 661. A true clamp to the limit would be smoother, but it would move icons that users see today, and this work is about having one rule rather than a different one. The integer halving also stays, so an icon of odd width 41 still uses an offset of 20 and a limit based on 40.

setInitialPosition also computes positionY from y and the drawable's minimum height, yet only setX follows. The local is dead and can go. The y parameter cannot: BarChartView passes its measured height there, and that call has to keep compiling. Keeping the parameter without comment would invite someone to think it works, so a short description should say that it has no effect. Actually applying y would be a visible change and is not wanted here.

The second repetition is the drawable swap. startIconAnimation, the delayed runnable and stopIconAnimation each assign mDrawable and then hand it to setBackground. The two steps belong together, because the runnable compares mDrawable with the animation it started to decide whether it still has work to do. A small private method that takes the new drawable, stores it and sets it as the background covers all three. The remark about the icon being drawn as the background fits best on that method.

I considered having the runnable simply call stopIconAnimation, since both go back to the drawable from getNowDrawable. That would leave the start path with its own copy, and it would route the timer through a public method that somebody may later extend for explicit stops. The private method serves every swap without that coupling. The runnable keeps its own stop call before the swap and its invalidate after it, and the 3500 delay is untouched. setInitialPosition keeps its direct setBackground call, because there it displays the drawable already held and swaps nothing.

A test should pin the positions for x 10, 700, 701 and 710 at the sizes above, through both setInitialPosition and updatePositionX, and expect 0, 680, 661 and 670 from each. It should also vary y and find the horizontal result unchanged. For the swaps, it is worth checking that the background is the animation after a start, a still icon after a stop, and that a timer left over from an earlier start leaves a newer animation running.

@@ -40,22 +40,13 @@
         mHourWidth = hourWidth;
     }
 
+    /**
+     * Shows the current icon at the position getPositionX gives for x. The y value has no effect;
+     * the vertical position is untouched.
+     */
     public void setInitialPosition(int x, int y) {
-        // The icon is centred on x. For width 40 the offset is 20, and x 10 gives -10, clamped to
-        // 0. With hour width 30 the limit is 720 - 40 = 680, and x 710 gives 690, which is over
-        // the limit and moves left one more offset to 670.
-        int offset = mDrawable.getIntrinsicWidth() / 2;
-        int positionX = x - offset;
-        int positionY = y - mDrawable.getMinimumHeight();
+        int positionX = getPositionX(x);
 
-        if (positionX < 0) {
-            positionX = 0;
-        } else if (positionX > mHourWidth * 24 - offset * 2) {
-            positionX -= offset;
-        }
-
-        // The icon is drawn as the background, which is why every drawable swap here goes through
-        // setBackground.
         setBackground(mDrawable);
         setX(positionX);
     }
@@ -73,9 +64,7 @@
     }
 
     public void startIconAnimation() {
-        mDrawable = getAnimationDrawable();
-
-        setBackground(mDrawable);
+        showDrawable(getAnimationDrawable());
 
         final AnimationDrawable animationDrawable = (AnimationDrawable)mDrawable;
 
@@ -91,9 +80,7 @@
                 if (mDrawable == animationDrawable) {
                     ((AnimationDrawable) mDrawable).stop();
 
-                    mDrawable = getNowDrawable();
-
-                    setBackground(mDrawable);
+                    showDrawable(getNowDrawable());
 
                     ChallengeIconAnimation.this.invalidate();
                 }
@@ -106,16 +93,27 @@
      * identity check then fails.
      */
     public void stopIconAnimation() {
-        mDrawable = getNowDrawable();
+        showDrawable(getNowDrawable());
+    }
+
+    /**
+     * Makes the given drawable the current one and shows it. The icon is drawn as the background,
+     * which is why every drawable swap here goes through setBackground.
+     */
+    private void showDrawable(Drawable drawable) {
+        mDrawable = drawable;
 
         setBackground(mDrawable);
     }
 
+    /**
+     * The icon is centred on x. For width 40 the offset is 20, and x 10 gives -10, clamped to 0.
+     * With hour width 30 the limit is 720 - 40 = 680, and x 710 gives 690, which is over the limit
+     * and moves left one more offset to 670.
+     */
     private int getPositionX(int x) {
         int offset = mDrawable.getIntrinsicWidth() / 2;
-        int positionX = 0;
-
-        positionX = x - offset;
+        int positionX = x - offset;
 
         if (positionX < 0) {
             positionX = 0;
